While a video is being processed, the save dialog only shows a fixed "please wait" text, however long ffmpeg takes. On a long clip the user cannot tell whether anything is happening, so they may give up or leave the screen. The dialog should show a live percentage whenever the length of the output can be known in advance. That length comes from a duration limit in the command, or else from the inputs. When the length cannot be known, the dialog should keep its current plain text. The gating, the output file, the callbacks and what gets recorded must stay exactly as they are.

Today `run` builds a `CustomProgressDialog` and sets its content once to "正在处理，请稍候...". It hides the action button, shows the dialog, and starts a worker thread that calls `FFmpeg.execute(ffmpegArgs)` synchronously. The dialog text never changes until the runnable posted at the end dismisses it. For a clip of several minutes the user watches a frozen message with no sign of progress. That is the gap I want to close. The rest of `run` is sound and stays as it is: the empty-output check, the delete on failure, recording on the worker thread, and the destroyed-activity guard around `dismiss`.

The library already has what is needed. Besides `FFmpeg` and `FFprobe`, mobile-ffmpeg offers `Config.enableStatisticsCallback`. It hands a `Statistics` object to a `StatisticsCallback` while a command runs, and `Statistics.getTime()` gives the output position reached so far in milliseconds. A percentage needs one more figure, the expected total length of the output. ffmpeg does not report that, so I have to work it out from the command.

There are two sources for the total. A `-t` option in the arguments caps the output length, and when it is there it is the best answer. Without it, the output usually lasts about as long as its longest input. Each `-i` argument can be probed with `FFprobe.getMediaInformation`, the same call `record` already uses. I take the maximum over all inputs because some callers pass a video together with an image. A watermark, for example, is an image input that has no usable duration, and taking the maximum makes such inputs drop out naturally. If nothing yields a duration, the total is 0 and no percentage is shown. The dialog then keeps exactly the text it has today.

The probing has to stay off the main thread, just as the comment in `run` already insists for `record`. So I compute the total at the top of the worker thread, before `FFmpeg.execute`. Probing costs a little time before ffmpeg starts. That seems fine, since the dialog is already up and the user sees the same text as now during that moment.

Durations now need parsing in two places: the FFprobe text and the `-t` value. FFprobe gives plain seconds such as "12.345". A `-t` value may also be written as "00:01:02.5". I write one small parser for both. It splits on colons and multiplies the running value by 60 before adding each part, and it returns -1 for anything it cannot read. "12.345" gives 12345 ms and "00:01:02.5" gives 62500 ms. "N/A" and the empty string throw `NumberFormatException` inside `Double.parseDouble`, so they become -1. I also return -1 for null.

That null case matters. In the present `record`, `Double.parseDouble(info.getDuration())` sits in a try that only catches `NumberFormatException`. `Double.parseDouble(null)` throws `NullPointerException`, which that catch does not take. The duration of an image can probably be null. In that case `record` would throw on the worker thread, and the final runnable would never be posted, so the dialog would never be dismissed. I therefore route `record` through the same helper that probes and parses. It assigns `data.duration` only when the result is at least 0. This keeps the old outcome for readable text ("12.345" still records 12345). Unreadable text still leaves the field at its default, and a null can no longer escape. One small difference remains: a negative reading, which FFprobe should never produce, was stored before and is now skipped.

For the percentage itself, the callback computes `getTime() * 100 / totalMs` in long arithmetic and clamps it to the range 0 to 99. The upper cap matters. The time reported near the end can exceed an estimate taken from the inputs, and 100% should only ever mean that ffmpeg has returned. Once it returns, the dialog is dismissed anyway, so nothing ever needs to show 100. Take a 40-second input and no `-t`. Today the dialog reads "正在处理，请稍候..." the whole time. With the change, a statistics time of 10000 ms shows "正在处理，请稍候... 25%". With `-t 00:00:20` on a longer clip, the same 10000 ms shows 50%.

The statistics callback fires many times per second. Posting a runnable on every call would flood the main thread for nothing. I keep the last shown value in an `AtomicInteger` and post only when `getAndSet` reports a change, which means at most about a hundred posts per run. It is atomic because the callback probably comes from ffmpeg's own native thread, not from our worker.

Each posted update checks `a.isDestroyed()` before calling `dialog.setContent`, mirroring the guard that already protects `dismiss`. The updates are posted through `runOnUiThread` before `FFmpeg.execute` returns. The final runnable is posted after, so a late percentage cannot land after the dismiss and its callback. The text reuses the existing message, so I lift that string into a private constant. The initial `setContent` and every update then share it, and the starting text stays character for character the same.

The callback registration is global in `Config`, which brings two concerns. First, the callback must not outlive the run, or a later run with an unknown total would drive a dead dialog. So I call `FFmpeg.execute` inside a try whose finally calls `Config.enableStatisticsCallback(null)` whenever this run installed one. Second, two overlapping runs share that single slot. The later run takes over the updates, and the first one to finish clears them for both. I state this in a comment rather than build a registry. Every caller drives one save at a time from a single screen, so overlap should be rare, and its only cost is a stalled percentage.

Other designs are possible. I could pass the total length in from each caller. That would change the public signature that `BaseVideoToolActivity` and `VideoWaterMarkAddActivity` call, and it would push ffmpeg knowledge into every screen, which is exactly what this class exists to hide. I could also show an indeterminate spinner. The dialog already implies that, and it tells the user nothing new. Deriving the total from the arguments keeps every existing call unchanged.

The changes then amount to these: the new imports (`Config`, `Statistics`, `StatisticsCallback`, `AtomicInteger`), the text constant, the reworked worker start in `run`, the `record` duration block, three private helpers at the end, and the file header comment, which should now mention the percentage. `checkCanSave`, `newWorkFile`, the free-save spending and both callback messages stay untouched. Callers of `record` outside `run`, such as the jigsaw and link-erase screens, only gain the null safety.

A test should pin down the parser on "12.345", "00:01:02.5", "N/A", "" and null. It should check that a `-t` value wins over the inputs, that the longest of several `-i` inputs is taken, and that the percentage never passes 99. It should also check that `record` still stores 12345 for "12.345" and still decrements `KEY_FREE_TIMES_LEFT` exactly as before, because the existing test support reads that key.

@@ -1,7 +1,8 @@
 /*
  * Saves user works. It gates each save on VIP status or on a remaining free-save count kept in
  * SPUtils, then picks a unique output file. It runs an ffmpeg command on a background thread
- * behind a progress dialog. On success it records the output in MyMadesDBManager and spends one
+ * behind a progress dialog, which shows a percentage when the output length can be worked out
+ * from the command. On success it records the output in MyMadesDBManager and spends one
  * free save. The usual order is checkCanSave, then newWorkFile, then run with that file as out;
  * record also works alone for a file made elsewhere.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.arthenica.mobileffmpeg.FFprobe;
 import com.arthenica.mobileffmpeg.MediaInformation;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.solverio.spbj.activity.VIPCenterActivity;
 import com.solverio.spbj.app.MainApplication;
 import com.solverio.spbj.view.CustomProgressDialog;
@@ -22,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apache.rio.kluas_base.utils.SPUtils;
 
@@ -33,6 +38,11 @@
      * 剩余免费保存次数（登录/启动时由服务端次数写入）
      */
     public static final String KEY_FREE_TIMES_LEFT = "video_server_times_use";
+
+    /**
+     * 进度框文字，知道总时长时后面加百分比
+     */
+    private static final String PROGRESS_TEXT = "正在处理，请稍候...";
 
     public interface Callback {
         void onDone(File out);
@@ -79,15 +89,50 @@
      */
     public static void run(final Activity a, final String[] ffmpegArgs, final File out, final Callback cb) {
         final CustomProgressDialog dialog = new CustomProgressDialog(a);
-        dialog.setContent("正在处理，请稍候...");
+        dialog.setContent(PROGRESS_TEXT);
         dialog.setActionVisible(false);
         dialog.show();
         new Thread() {
             @Override
             public void run() {
+                // The expected output length is worked out here, so the FFprobe reads stay off the
+                // main thread. 0 means unknown, and the dialog then keeps its plain text.
+                final long totalMs = expectedDurationMs(ffmpegArgs);
+                if (totalMs > 0) {
+                    final AtomicInteger lastPercent = new AtomicInteger(-1);
+                    // Config keeps a single statistics callback: while two runs overlap only the
+                    // later one's dialog moves, and the first to finish stops the updates.
+                    Config.enableStatisticsCallback(new StatisticsCallback() {
+                        @Override
+                        public void apply(Statistics stats) {
+                            // Capped at 99, so the dialog never claims 100% before ffmpeg returns.
+                            final int percent = (int) Math.max(0, Math.min(99, stats.getTime() * 100L / totalMs));
+                            // Only a changed value is posted, so the main thread gets at most 100 updates.
+                            if (lastPercent.getAndSet(percent) == percent) {
+                                return;
+                            }
+                            a.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!a.isDestroyed()) {
+                                        dialog.setContent(PROGRESS_TEXT + " " + percent + "%");
+                                    }
+                                }
+                            });
+                        }
+                    });
+                }
+                int rc;
+                try {
+                    rc = FFmpeg.execute(ffmpegArgs);
+                } finally {
+                    if (totalMs > 0) {
+                        Config.enableStatisticsCallback(null);
+                    }
+                }
                 // A zero return code alone is not enough: an empty output file also counts as
                 // failure, and the file is deleted below.
-                final boolean ok = FFmpeg.execute(ffmpegArgs) == 0 && out.length() > 0;
+                final boolean ok = rc == 0 && out.length() > 0;
                 if (ok) {
                     // record runs here on the worker thread, so the FFprobe read and the database
                     // insert stay off the main thread. The free save is spent before the callback
@@ -127,15 +172,11 @@
         // The type comes from the extension alone: anything that is not a listed image or audio
         // type, e.g. .mp4 or .mov, counts as video.
         data.isVideo = !data.isImage && !data.isAudio;
-        MediaInformation info = FFprobe.getMediaInformation(data.filePath);
-        if (info != null) {
-            try {
-                // FFprobe reports seconds as text, so "12.345" becomes 12345 ms. Text that does
-                // not parse leaves duration at its default.
-                data.duration = Math.round(Double.parseDouble(info.getDuration()) * 1000);
-            } catch (NumberFormatException ignored) {
-                // 图片等没有时长
-            }
+        // FFprobe reports seconds as text, so "12.345" becomes 12345 ms. A missing or unreadable
+        // duration (图片等没有时长) leaves duration at its default.
+        long duration = probeDurationMs(data.filePath);
+        if (duration >= 0) {
+            data.duration = duration;
         }
         MyMadesDBManager manager = MyMadesDBManager.getInstance();
         if (manager != null) {
@@ -156,4 +197,51 @@
         // save.
         return (Integer) SPUtils.get(c, KEY_FREE_TIMES_LEFT, 0);
     }
+
+    /**
+     * 预计输出时长（毫秒）：有 -t 取 -t，否则取最长的输入；未知为 0
+     */
+    private static long expectedDurationMs(String[] args) {
+        long longestInput = 0;
+        for (int i = 0; i + 1 < args.length; i++) {
+            if ("-t".equals(args[i])) {
+                // A -t limit caps the output, so it wins over whatever the inputs last.
+                long limit = parseTimeMs(args[i + 1]);
+                if (limit > 0) {
+                    return limit;
+                }
+            } else if ("-i".equals(args[i])) {
+                // Inputs without a readable duration, such as a watermark image, count as 0.
+                longestInput = Math.max(longestInput, probeDurationMs(args[i + 1]));
+            }
+        }
+        return longestInput;
+    }
+
+    /**
+     * FFprobe 读出的时长（毫秒），读不出为 -1
+     */
+    private static long probeDurationMs(String path) {
+        MediaInformation info = FFprobe.getMediaInformation(path);
+        return info == null ? -1 : parseTimeMs(info.getDuration());
+    }
+
+    /**
+     * "12.345" 或 "00:01:02.5" 这样的时间转为毫秒，不能解析为 -1
+     */
+    private static long parseTimeMs(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double seconds = 0;
+            // Each colon-separated part is worth 60 times the next, so "00:01:02.5" is 62.5 s.
+            for (String part : text.trim().split(":")) {
+                seconds = seconds * 60 + Double.parseDouble(part);
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
